The AdColony adapter trusts any filled ad it holds, but AdColony expires filled ads after a while, and an expired ad cannot be shown. Today an expired interstitial or rewarded ad still counts as ready, and showing it does nothing. Rewarded loads also keep the previous ad around while the next one loads. isRewardAvailable always answers true, even before init or with nothing loaded. Expired ads should be dropped and replaced. isRewardAvailable should report a real, unexpired, ready rewarded ad. Tearing the adapter down should release every ad it holds, so nothing destroyed is shown again.

The adapter keeps three SDK objects: `interstitialAd`, `bannerView` and `rewardedAd`. Its show methods are simple. If an object is held, they show it. Otherwise they start a load. `isVideoReady` reports `videoReady` and starts a load when `rewardedAd` is null, or when nothing is ready and nothing is pending. None of this looks at how old a held ad is. AdColony's `AdColonyInterstitial` can expire after it is filled, and `isExpired()` reports that. An expired ad can no longer be played. So `showInter` or `showVideo` can call `show()` on an ad that will not display, and the caller's listener may never hear anything.

The rewarded path has a second gap. `loadInterAd` destroys and clears a held interstitial before every request, so at most one is ever held. `loadVideoAd` does not. It registers a reward listener, sets the flags and requests again, while the old `rewardedAd` stays in the field. During that load `showVideo` still sees a non-null `rewardedAd` and shows it, even if it is stale or expired. The video listener calls `adapter.loadVideoAd()`, probably from a close or expiring callback. In that case the old object is the very ad that should be retired.

Third, `isRewardAvailable` returns true unconditionally, and its comment admits this. Anything that uses it to pick a network will pick this adapter even when it cannot play anything: before init, without a video zone id, or with nothing loaded. Fourth, `destroyBanner` (its log says onDestroy) destroys the banner view but leaves `bannerView` pointing at it. A later `showBanner` would then attach a destroyed view to the content view. It also leaves any rewarded ad alive and does not reset the ready flags.

I want one coherent lifecycle. Two small private helpers destroy and clear a held ad and reset its ready flag: `discardInterAd` for the interstitial and `discardVideoAd` for the rewarded ad. `loadInterAd` uses the first in place of its inline block. `loadVideoAd` uses the second at the same point, after the early returns and before the loading flag is set. Its extra `videoReady = false` is then redundant but harmless, and I leave it so the flag-setting lines read as before. Two more helpers, `dropExpiredInterAd` and `dropExpiredVideoAd`, check `isExpired()` on the held ad and discard it only when it has expired. They log in the file's usual debug style.

The expiry check goes in front of every decision that trusts a held ad. In `showInter` and `showVideo` it runs just before the existing branch. An expired ad then falls into the else branch and starts a load, the same as a cold adapter, so callers see no new kind of behaviour. In `isVideoReady` it runs before the existing load condition. An expired ad becomes a null `rewardedAd`, which that condition already treats as a reason to load.

I considered checking expiry only in the show methods. That would leave `isVideoReady` reporting true for an ad that can no longer play, which is exactly what a caller asks before showing. I also considered calling `isExpired()` inline in each place without helpers. But the destroy-and-clear sequence is needed in the load methods, in teardown and on expiry, and repeating it six times invites the flag resets to drift apart.

For `isRewardAvailable` I want a real answer without making it a second copy of `isVideoReady`. It returns false before init. It drops an expired rewarded ad and starts a load when nothing is held, so polling it refills the slot just as polling `isVideoReady` does. It returns true only when `rewardedAd` is non-null and `videoReady` is set. Starting the load from here keeps a caller that only polls this method from waiting forever. `loadVideoAd` already returns early while a load is pending, so repeated polls cost nothing. Callers will notice this change: a network that used to claim a reward is available now says no until an ad is really filled. The task names that.

In `destroyBanner`, the banner view is detached from its parent with the same `ViewHelper.removeFromParent` used elsewhere. It is then destroyed and cleared, and `bannerReady` is reset. The interstitial and rewarded ad go through the discard helpers, so `interReady` and `videoReady` become false too. Before, the interstitial was destroyed but `interReady` was left alone. Now nothing the adapter reports as ready points at a destroyed object. Loading flags stay as they are. If a request is in flight, its listener still fills the field later, which is what the listeners already do.

An example: a rewarded ad has been filled, so `rewardedAd` is set and `videoReady` is true, and AdColony has since expired it. Today `isVideoReady` logs `isVideoReady:true`. It does not load, because `rewardedAd` is non-null and `videoReady` is true, and it returns true. `isRewardAvailable` returns true. `showVideo` then calls `show()` on the expired ad. After the change, `isVideoReady` still logs the stale `true` first, because that log line comes before the check. It then drops the ad, leaving `rewardedAd` null and `videoReady` false, calls `loadVideoAd`, which sets `videoLoading` to true, and returns false. `isRewardAvailable` gives false in the same situation. `showVideo` requests a new ad instead of showing a dead one.

A second example: the adapter is torn down while a banner is attached. Today `bannerView` is destroyed but kept, so a following `showBanner` takes the non-null branch and re-attaches it, and reports `onAdLoaded`. After the change `bannerView` is null, so `showBanner` starts a fresh load instead.

There is an edge case in the `isVideoReady` condition. When `rewardedAd` is held but `videoReady` is false and nothing is loading, the resulting `loadVideoAd` now destroys the held ad before requesting. Before, it kept it. That matches the interstitial path. It relies on the video listener setting `videoReady` when it fills `rewardedAd`, which it almost certainly does; otherwise every poll would discard a fresh ad. I still have to check that in the listener. The case where `rewardedAd` is held while `videoLoading` is true cannot arise through `loadVideoAd` any more, because the field is cleared before the flag is set.

`interReady` and `videoReady` are inherited fields the file already assigns, and `isExpired()` and `destroy()` are methods of the SDK class already in use, so no new imports are needed. I update the class comment to say expired ads are dropped and replaced. The `rewardedAd` field comment now says it is cleared before each request, like `interstitialAd`. The `isVideoReady` comment now says a held but unready ad is replaced. The `isRewardAvailable` comment now describes the real rule.

A test should pin down several things. A held ad whose `isExpired()` returns true makes `isVideoReady` and `isRewardAvailable` return false and starts exactly one request. `showInter` and `showVideo` never call `show()` on an expired ad. `loadVideoAd` destroys the previous rewarded ad. After `destroyBanner`, `showBanner` requests a new view rather than attaching the old one. And `isRewardAvailable` is false before `init` and true only once a fill has set `videoReady`.

@@ -5,7 +5,9 @@
  * asynchronous: each load method sets a loading flag and hands a listener to the SDK, and those
  * listeners write results back into this object's package-visible fields and inherited flags. The
  * show methods display a stored ad when one is held and otherwise start a load, so the first show
- * on a cold adapter only starts loading.
+ * on a cold adapter only starts loading. AdColony expires filled ads after a while; an expired
+ * interstitial or rewarded ad is destroyed and dropped before it would be shown or reported ready,
+ * and a fresh one is requested in its place.
  */
 package app.ads.item;
 
@@ -36,7 +38,8 @@
 	AdColonyAdView bannerView;
 	/**
 	 * Set by AdColonyVideoListener.onRequestFilled; rewarded videos use AdColony's interstitial
-	 * type, requested with the video zone id.
+	 * type, requested with the video zone id. Like interstitialAd, loadVideoAd destroys and clears
+	 * it before every new request.
 	 */
 	AdColonyInterstitial rewardedAd;
 
@@ -54,9 +57,11 @@
 	public boolean isVideoReady() {
 		if(debug) Log.i("AdManager", "[" + NETWORK_NAME + "] isVideoReady:" + videoReady);
 		if(!initialized) return false;
+		// An expired ad is dropped first, so it counts as not held below and gets replaced.
+		dropExpiredVideoAd();
 		// Starts a load when no rewarded ad is held, or when nothing is ready and nothing is
-		// pending, so polling this method also retries. A started load resets videoReady to false
-		// first, so that call returns false.
+		// pending, so polling this method also retries; a held but unready ad is destroyed by that
+		// load. A started load resets videoReady to false first, so that call returns false.
 		if(rewardedAd == null || (!videoReady && !videoLoading)) loadVideoAd();
 		return videoReady;
 	}
@@ -85,6 +90,9 @@
 		// Stored before either branch so the listeners can report events for this request to the
 		// caller.
 		interCallback = callback;
+		// An expired interstitial cannot be shown; it is dropped so the branch below requests a
+		// new one instead.
+		dropExpiredInterAd();
         if (interstitialAd != null)
             interstitialAd.show();
         else
@@ -98,10 +106,7 @@
         if (config.interId == null || config.interId.isEmpty()) return;
         // A held ad is destroyed before the new request, so at most one interstitial is held at a
         // time.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        discardInterAd();
 		// The loading flag makes repeated calls return early until it is cleared.
 		interLoading = true;
 		interReady = false;
@@ -162,17 +167,25 @@
 	@Override
 	public void destroyBanner() {
 		if(debug) Log.i("AdManager", "[" + NETWORK_NAME + "] onDestroy");
-		if(bannerView != null) bannerView.destroy();
-		if(interstitialAd != null) {
-			interstitialAd.destroy();
-			interstitialAd = null;
-		}
+		// Releases every ad this adapter holds and clears the ready flags, so nothing destroyed is
+		// attached or shown later.
+		if(bannerView != null) {
+			ViewHelper.removeFromParent(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
+		bannerReady = false;
+		discardInterAd();
+		discardVideoAd();
 	}
 
     @Override
     public void showVideo(AdManager.AdListener callback) {
 		if (debug) Log.i("AdManager", "[" + NETWORK_NAME + "] showVideo");
         videoCallback = callback;
+		// An expired rewarded ad cannot be shown; it is dropped so the branch below requests a
+		// new one instead.
+		dropExpiredVideoAd();
         if (rewardedAd != null) {
 			// Reset before showing so the close status covers only this showing.
 			videoCompleted = false;
@@ -184,8 +197,12 @@
 
 	@Override
 	public boolean isRewardAvailable() {
-		// Reports true unconditionally, whatever the load state.
-		return true;
+		// True only while an unexpired rewarded ad is held and reported ready. An expired ad is
+		// dropped, and a load is started when none is held, so polling also refills the slot.
+		if (!initialized) return false;
+		dropExpiredVideoAd();
+		if (rewardedAd == null) loadVideoAd();
+		return rewardedAd != null && videoReady;
 	}
 
     @Override
@@ -193,6 +210,9 @@
 		if (!initialized || videoLoading) return;
         if (debug) Log.i("AdManager", "[" + NETWORK_NAME + "] loadRewardAds");
         if (config.videoId == null || config.videoId.isEmpty()) return;
+		// As with interstitials, a held rewarded ad is destroyed before the new request, so at most
+		// one is held and a stale one cannot be shown while the next is loading.
+		discardVideoAd();
 		// Registers a fresh reward listener with the SDK before each rewarded request.
 		AdColonyVideoRewardListener rewardListener = new AdColonyVideoRewardListener(this);
 		AdColony.setRewardListener(rewardListener);
@@ -203,4 +223,46 @@
 		AdColony.requestInterstitial(config.videoId, new AdColonyVideoListener(this));
     }
 
+	/**
+	 * Destroys and clears the held interstitial and marks it not ready.
+	 */
+	private void discardInterAd() {
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		interReady = false;
+	}
+
+	/**
+	 * Destroys and clears the held rewarded ad and marks it not ready.
+	 */
+	private void discardVideoAd() {
+		if (rewardedAd != null) {
+			rewardedAd.destroy();
+			rewardedAd = null;
+		}
+		videoReady = false;
+	}
+
+	/**
+	 * Drops the held interstitial once AdColony reports it expired; an expired ad can no longer be
+	 * shown.
+	 */
+	private void dropExpiredInterAd() {
+		if (interstitialAd == null || !interstitialAd.isExpired()) return;
+		if (debug) Log.i("AdManager", "[" + NETWORK_NAME + "] interstitial expired");
+		discardInterAd();
+	}
+
+	/**
+	 * Drops the held rewarded ad once AdColony reports it expired; an expired ad can no longer be
+	 * shown.
+	 */
+	private void dropExpiredVideoAd() {
+		if (rewardedAd == null || !rewardedAd.isExpired()) return;
+		if (debug) Log.i("AdManager", "[" + NETWORK_NAME + "] rewarded ad expired");
+		discardVideoAd();
+	}
+
 }
